The trade picker has no visible state for its two network requests. While the trade list loads, and after that load fails or returns nothing, the user sees a blank list with no explanation and no way to try again except leaving the screen. The done button can also be tapped repeatedly while the chosen trades are being submitted, which sends the same request several times, and nothing shows that a submit is underway. The screen should show loading, empty and failed states in place of the list, let the user retry from there, and block duplicate submits until the reply arrives.

Today `initData` creates the adapter over an empty `vocations` list, attaches it to `listView`, and fires `DC.getInstance().vocationList(...)`. Nothing appears until `onDataReturn` receives the "vocationList" reply. Both ids are handled inside a single `if (ResultUtil.disposeResult(result))`, so a failed reply for either request is silently dropped. `disposeResult` probably shows its own toast on failure, but that is a passing message. Once it fades, the list area stays empty for good. `onCacheReturn` is empty, so nothing fills the gap before the network reply either.

The submit path has a related gap. In `onClick`, the `bt_topbar_rightbutton` case builds the id list and calls `doVocation` every time the button is tapped with a non-empty selection. Nothing remembers that a request is already out. On a slow connection a second tap sends a second `doVocation`, and the first successful reply then starts `SameTradeActivity` or sets `RESULT_OK` and finishes. When the extra is set, a duplicate success could start `SameTradeActivity` twice. If the submit fails, the button still reads "完成（n/3）" as before and the user gets no hint about what happened.

So I want three things. First, a placeholder that sits where the list is while the list is empty: it says the list is loading, that there are no trades, or that loading failed, and a tap on it asks again. Second, a flag that turns further taps on the done button into no-ops while a submit is out, with the button text showing that it is busy. Third, failure handling in `onDataReturn` that clears both flags so the screen can recover.

For the placeholder, `ListView.setEmptyView` is the natural tool. It swaps the list and the given view based on whether the adapter is empty, so I never toggle visibility myself. The empty view has to be in the window hierarchy to be seen, and the layout has no such view, so I create a `TextView` in code and insert it into the list's parent right after the list. I give it the list's own layout params object. That sounds odd, but `setEmptyView` makes the list GONE while the empty view is showing, and the reverse, so only one of them is ever laid out. Whatever weight or margins the list has in its container carry over exactly, which a freshly built `ViewGroup.LayoutParams` would lose. The alternative of adding a view to the XML layout is cleaner in principle, but this change is confined to the activity, and the code-built view needs no new resource id.

The retry path needs the list request in one place, so I move the `vocationList` call into a small `loadVocations` method. It sets `loadingList`, sets the placeholder text to the loading message and sends the request. `initData` calls it instead of calling `DC` directly. The placeholder's click listener calls it only when `loadingList` is false, so repeated taps during a load do not stack requests. While a load is out, the placeholder already shows the loading text, so an ignored tap matches what the user sees.

The done button's text is the awkward part. Today the `OnSelectTradeChangeListener` writes "完成（n/3）" directly. If a submit is in progress and the user removes a chip, or toggles a row in the adapter, that listener would overwrite the busy text. So the listener now only records the count in a `selectedCount` field and calls a `refreshButtonText` helper. The helper shows "提交中…" while `submitting` is true and otherwise the same "完成（n/3）" text as before. The chip visibility loop in the listener stays as it is. `selectedCount` starts at 0, which matches the "完成（0/3）" text `initView` already sets.

I considered reading the count back from `selectTradeAdapter.getSelectVocation()` inside the helper instead of storing it. The submit branch already guards that method against a null return, which suggests it is not always a plain list. The listener hands me the list directly, so recording its size there avoids depending on that method's behaviour a second time.

I also considered disabling the chips and the list while submitting, so the selection cannot drift away from what was sent. The chips could be guarded easily, but list row taps are handled inside the adapter, which offers no way to lock them. Locking only half of the selection paths would be inconsistent. I keep the goal narrow: the ids sent are the snapshot taken at tap time, and the only thing blocked is a second send. The count still updates underneath, so it is correct once `submitting` clears.

In `onDataReturn` I call `disposeResult` once, as today, and keep its boolean. Branching on the id now comes first. For "doVocation" I clear `submitting`. On success the existing behaviour stays exactly: `SameTradeActivity` when `isFromAddAttention` is set, otherwise `setResult(RESULT_OK)`, then `finish()`. On failure I call `refreshButtonText` so the button goes back to the counter and can be tapped again. For "vocationList" I clear `loadingList`. On success the in-place refill of `vocations` and `notifyDataSetChanged` stay as they are, and the placeholder text becomes "暂无可选行业，点击刷新". That text only shows if the server sent an empty list, because otherwise the list itself is visible. On failure the text becomes "加载失败，点击重试". Any other id is still ignored.

Two examples. Suppose the list request fails. Today the screen shows an empty `ListView` forever after the toast. With the new code, the user first sees "正在加载行业列表…" centred where the list would be, then "加载失败，点击重试". A tap sends `vocationList` again and shows the loading text, and a successful reply fills the list, which hides the placeholder.

Second, suppose the user has picked two trades and double-taps the done button. Today two `doVocation` requests go out with the same two ids. With the new code the first tap sets `submitting`, the button reads "提交中…", and the second tap hits the early `break`. If that request fails, the button returns to "完成（2/3）" and a new tap submits again.

The empty-selection toast "您没有选择关注的行业" still fires from the same branch and sends nothing, and it does not touch `submitting`. The chip cases, the back case and `onCacheReturn` are unchanged, so the comment saying the list appears only after the network reply stays true. The two callers that start this activity, one with the `isFromAddAttention` extra and one expecting a result, get the same outcomes on success as before. I need imports for `Gravity`, to centre the placeholder text, and for `ViewGroup`, to reach the parent.

A test should check several things. The placeholder is visible with the loading text right after start. A failed "vocationList" reply switches it to the failure text and keeps the list hidden. A tap during a load does not send a second request. A second done tap before the reply sends nothing. A failed "doVocation" reply restores "完成（n/3）" with the current count, including when the selection changed during the wait. A successful submit still finishes with the same result or follow-on activity as today.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,20 @@
      */
     private TextView[] selectTexts;
     private HorizontalWaterFallView horizontalWaterFallView;
+    /**
+     * Shown in place of the list while it loads, when it comes back empty and when it fails.
+     * Tapping it asks for the list again.
+     */
+    private TextView emptyText;
+    /**
+     * True while the list request is out, so taps on the empty view do not stack requests.
+     */
+    private boolean loadingList;
+    /**
+     * True while the chosen ids are being submitted, so the done button cannot send them twice.
+     */
+    private boolean submitting;
+    private int selectedCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,6 +70,21 @@
         horizontalWaterFallView = (HorizontalWaterFallView) findViewById(R.id.activity_same_trade_fallview);
         findViewById(R.id.iv_topbar_back).setOnClickListener(this);
         findViewById(R.id.bt_topbar_rightbutton).setOnClickListener(this);
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingList) {
+                    loadVocations();
+                }
+            }
+        });
+        // The empty view shares the list's layout params; ListView only ever shows one of the two.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyText, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyText);
     }
 
     @Override
@@ -79,11 +110,12 @@
                         selectTexts[i].setVisibility(View.VISIBLE);
                     }
                 }
-                topBar.setButtonText("完成（" + vocations.size() + "/3）");
+                selectedCount = vocations.size();
+                refreshButtonText();
             }
         });
         listView.setAdapter(selectTradeAdapter);
-        DC.getInstance().vocationList(this, SharePerferncesUtil.getInstance().getToken());
+        loadVocations();
     }
 
 
@@ -94,6 +126,10 @@
             case R.id.iv_topbar_back:
                 break;
             case R.id.bt_topbar_rightbutton:
+                // A submit already in progress swallows further taps until its reply arrives.
+                if (submitting) {
+                    break;
+                }
                 // Only the vocation ids are submitted. A null or empty selection shows a toast and
                 // sends nothing.
                 List<Vocation> ss = selectTradeAdapter.getSelectVocation();
@@ -102,6 +138,8 @@
                     for (Vocation vo : ss) {
                         parm.add(vo.getVocationId());
                     }
+                    submitting = true;
+                    refreshButtonText();
                     DC.getInstance().doVocation(this, SharePerferncesUtil.getInstance().getToken(), parm);
                 } else {
                     TostMessage("您没有选择关注的行业");
@@ -123,23 +161,54 @@
 
     @Override
     public void onDataReturn(String id, Map<String, Object> result) {
-        if (ResultUtil.disposeResult(result)) {
-            // After a successful submit, an isFromAddAttention extra opens SameTradeActivity
-            // instead of returning RESULT_OK. Either way the screen closes.
-            if ("doVocation".equals(id)) {
+        boolean success = ResultUtil.disposeResult(result);
+        if ("doVocation".equals(id)) {
+            submitting = false;
+            if (success) {
+                // After a successful submit, an isFromAddAttention extra opens SameTradeActivity
+                // instead of returning RESULT_OK. Either way the screen closes.
                 if (getIntent().getBooleanExtra("isFromAddAttention", false)) {
                     startActivity(new Intent(this, SameTradeActivity.class));
                 } else {
                     setResult(RESULT_OK);
                 }
                 finish();
-            } else if ("vocationList".equals(id)) {
+            } else {
+                // A failed submit gives the counter back so the user can try again.
+                refreshButtonText();
+            }
+        } else if ("vocationList".equals(id)) {
+            loadingList = false;
+            if (success) {
                 // The list is refilled in place because it is the same list given to the adapter.
                 vocations.clear();
                 vocations.addAll(ResultUtil.getListFromResult(result, "result", Vocation.class));
                 selectTradeAdapter.notifyDataSetChanged();
-            }
-
+                // Only visible if the server sent no trades at all.
+                emptyText.setText("暂无可选行业，点击刷新");
+            } else {
+                emptyText.setText("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Requests the trade list and shows the loading text until the reply arrives.
+     */
+    private void loadVocations() {
+        loadingList = true;
+        emptyText.setText("正在加载行业列表…");
+        DC.getInstance().vocationList(this, SharePerferncesUtil.getInstance().getToken());
+    }
+
+    /**
+     * Shows the busy text while submitting, otherwise the selection counter.
+     */
+    private void refreshButtonText() {
+        if (submitting) {
+            topBar.setButtonText("提交中…");
+        } else {
+            topBar.setButtonText("完成（" + selectedCount + "/3）");
         }
     }
 
